The overview section always stretches from one edge of its parent to the other. On a tablet or a wide window this gives very long rows with nothing to hold them together, and there is no way to keep the section off the side edges. Screens that show the section should be able to ask for a gutter on both sides and for a maximum width. When the available space exceeds that maximum, the section should sit centred in it. Narrow screens should still use all the space they have, and callers that ask for neither must keep today's layout.

The section's outer bounds are decided by one modifier chain at the top of `ConstraintOverviewContent`: `fillMaxWidth()` followed by `padding(horizontal = 0.dp, vertical = AppTheme.spacing.extraLarge)`. The horizontal value is a literal zero, and its comment says that only the theme's vertical spacing insets the section. The parameter just above the chain, `animationDuration`, is the last one, and nothing in the chain reads a value from the caller. So a screen cannot influence the section's width from here at all.

The caller could wrap the section in its own constrained container, but then every wide screen has to repeat the same arrangement and the centring. Replacing the zero with a fixed gutter would also be wrong, because it would move the section on every screen that uses it today. I prefer two trailing parameters with neutral defaults: `horizontalPadding` at `0.dp` and `maxContentWidth` at `Dp.Unspecified`. Existing source calls still compile, whether they pass arguments by position or by name. Modules compiled separately need a rebuild, because the function's compiled signature changes.

The order of the modifiers matters more than the parameters. `fillMaxWidth()` turns a bounded incoming width into a fixed one, where the minimum equals the maximum. `widthIn(max = ...)` respects the constraints it receives, so if I put it directly after the padding, the fixed minimum would win and the cap would do nothing. Putting `widthIn` in front of `fillMaxWidth()` does cap the width when the parent passes a loose minimum, but it fails in the same way under a parent with a fixed width, and it leaves the horizontal position to that parent.

I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` between the padding and the cap. It relaxes the minimum width to zero for what follows, still occupies the whole padded area itself, and centres the narrower child inside it. After `widthIn` comes a second `fillMaxWidth()`. Without it, the section would receive a range from zero up to the cap and could shrink to its content. With it, the section again gets a fixed width in the capped case, which matches what the present chain supplies under a bounded parent.

Take a parent that is 1200 dp wide. The present chain gives the section all 1200 dp. With a gutter of 24 dp and a cap of 840 dp, the padding leaves 1152 dp and the section takes 840 dp of it. The remaining 312 dp is split into 156 dp on each side, so the section starts 180 dp from the parent's edge. With the same two settings in a 360 dp parent, the padding leaves 312 dp, the cap is larger than that, and the section fills the 312 dp. With neither setting it fills 360 dp, as it does now.

I add the three extra modifiers only when `maxContentWidth.isSpecified` is true. Passing `Dp.Unspecified` through `widthIn` would be harmless in a bounded parent, but `wrapContentWidth` would still drop any minimum width when the parent's width is unbounded, for example inside a horizontal scroll. In that situation `fillMaxWidth()` leaves the constraints as they are, so the minimum does count. Returning early keeps the default chain equal to the present one. When a finite cap is set in an unbounded parent, the section takes exactly the cap, which is a sensible result.

The gutter sits outside the cap, so `maxContentWidth` describes the section itself and does not include its side padding. I want that stated in the function's documentation, because the other reading is just as plausible. The vertical inset still comes from `AppTheme.spacing.extraLarge`. Negative gutters need no check of my own, since `padding` already rejects them.

The chain moves into a private `Modifier` extension, so the ordering and its explanation stay together and the composable only passes values. Two comments also have to change. The one about zero horizontal padding becomes false, and the opening comment calls the layout full-width without qualification. Nothing about the measurer or the measure policy needs to change, because the new settings only alter the constraints that reach them.

A layout test should pin down four cases: the defaults in a bounded parent, a cap smaller than the available width, a cap larger than it, and a gutter combined with a cap. Each should check both the section's width and its left offset, because a cap without centring would pass a test that checks only the width. A further case with a cap inside a parent that forces a fixed width would guard the position of `wrapContentWidth`, which is the step most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Lays out the overview section as a full-width MultiMeasureLayout whose measuring is handed to a
- * remembered measurer built from the current density. A constraint-layout scope, constraint set,
+ * Lays out the overview section as a MultiMeasureLayout whose measuring is handed to a remembered
+ * measurer built from the current density. The section spans the full width unless the caller asks
+ * for side gutters or a maximum width. A constraint-layout scope, constraint set,
  * expand flag and unit state are remembered once and shared: the measure policy reads the state,
  * measurer, constraint set and flag, while the content receives the state, scope and invalidation
  * callback with the caller's parameters. The semantics block uses the same measurer.
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -19,10 +23,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Content of the overview section, laid out as a constraint layout whose measuring and
  * placing is done by a remembered measurer.
+ *
+ * [horizontalPadding] is kept free on both sides of the section. [maxContentWidth] limits the
+ * width of the section itself, not counting that padding; a section narrower than the space left
+ * for it is centred. By default there is no side padding and no limit.
  */
 @Composable
 fun ConstraintOverviewContent(
@@ -34,11 +43,15 @@
     lineSpacing: Dp,
     iconSize: Dp,
     animationDuration: Long,
+    horizontalPadding: Dp = 0.dp,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
-    // Horizontal padding is zero, so only the theme's vertical spacing insets the section.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 0.dp, vertical = AppTheme.spacing.extraLarge)
+    // The vertical inset comes from the theme, the horizontal bounds come from the caller.
+    val modifier = Modifier.overviewSectionBounds(
+        horizontalPadding = horizontalPadding,
+        verticalPadding = AppTheme.spacing.extraLarge,
+        maxContentWidth = maxContentWidth
+    )
     val density = LocalDensity.current
     val measurer = rememberMeasurer(density)
     val scope = rememberConstraintLayoutScope()
@@ -74,3 +87,25 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Fills the available width inside the given padding. If [maxContentWidth] is specified, the
+ * section grows no wider than that and is centred in the padded space.
+ */
+private fun Modifier.overviewSectionBounds(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    maxContentWidth: Dp,
+): Modifier {
+    val padded = fillMaxWidth()
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    if (!maxContentWidth.isSpecified) {
+        return padded
+    }
+    return padded
+        // Drops the minimum width set by fillMaxWidth, which would otherwise override the limit.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        // Fills up to the limit, so the section does not shrink to its content.
+        .fillMaxWidth()
+}
